The deep-clean result screen repeats itself and hides what it does. Leaving through the toolbar arrow and leaving through system back are written out separately, so the two can drift apart. The toolbar title is chosen from the "type screen" argument and then always overwritten, which suggests a choice that the user never gets. The banner container lookup and the binding paths are also spelled out again and again. Please simplify the screen so that each thing is stated once. Nothing the user sees, no tracking event and no navigation step should change.

The clearest problem is the toolbar arrow. Its click listener in initViews logs the DEEPCLEAN event with "action_type" set to "action" and "action_name" set to "end", calls popBackStackImmediate(null, 1), and then calls MainActivity.actionSuggest() and MainActivity.setActionSuggest with an empty lambda. The comment above it admits that these are the same steps as handleOnBackPress. Only that comment keeps the two copies aligned. If someone changes the event or the navigation in one copy, the arrow and system back start to behave differently without any warning.

The second problem is the title. initViews reads "type screen" from the arguments and sets tvToolbar to either R.string.deep_clean or R.string.notification_manager. After the banner request it sets the same tvToolbar to R.string.deep_clean unconditionally. The first assignment therefore never decides what the user sees. It costs a reader some time, because the code looks as if the screen had two modes.

Two inputs show this. With "type screen" equal to 2, the comparison with 1 fails, so the title first becomes the notification_manager string and then becomes the deep_clean string. With no arguments at all, the safe call yields null rather than the default 1, so the comparison fails again and the title takes the same detour. With "type screen" equal to 1, deep_clean is simply set twice. All three cases end on deep_clean, and with a single unconditional assignment all three still end there.

I do consider the opposite reading, namely that the later assignment is the mistake and the notification title should win. That would change what the user sees, and the null case would then show the notification title to anyone who opens the screen without arguments. That is a product decision rather than a simplification, so I keep today's visible result. CleanDuplicatesAction creates this fragment with a bundle as its arguments, and that keeps working, because the title no longer depends on anything in the bundle.

For the exit steps I let the arrow's listener call handleOnBackPress() directly. The alternative is a third, private function that both places call. It would work, but handleOnBackPress already contains exactly the needed sequence, and its only extra is the returned true. A click listener has no use for that value, and Kotlin accepts a lambda whose last expression is a Boolean where View.OnClickListener returns nothing. One existing function is easier to follow than a wrapper around a new one.

A tap on the arrow therefore produces the same calls in the same order as before. The tracking call comes first, while the fragment's context is still in place, then the back stack is popped, and then the two MainActivity hooks run. The order matters, because tracking after the pop could receive a null context. Since I leave the statements in handleOnBackPress as they are, system back does not change at all.

The coupling does have a consequence: any later change to handleOnBackPress also affects the arrow. For this screen that is the intent, as the old comment says. I put a short comment on the function so that a maintainer who opens it learns about its second caller, and I extend the comment above return true to say that the arrow ignores the value. Without those comments, somebody could add logic there that only makes sense for the system back press.

The banner container is looked up twice with the same view?.findViewById<View> call on R.id.act_resultDeepCleanNativeBanner, once as the argument for the ad request and once inside the lambda that sets it to GONE. I move the lookup into a small private function that returns View?. The safe cast to ViewGroup stays at the call to handleShowBannerAdsType, because only that argument needs the narrower type. The lambda needs nothing more than visibility.

Storing the container in a local variable would be shorter still, but it would change the timing. The lambda probably runs later, when the ad request has finished, and by then the fragment's view may be gone. Today the lookup happens inside the lambda, so a null view simply means that nothing is hidden. A captured variable would keep hold of the old view instead. A function that is called in both places keeps the lookup lazy and leaves the null case as it is.

The remaining repetition is in the binding paths. mBinding?.actHeaderDuplicate appears on every toolbar line, and mBinding?.resultScreenDeepclean appears for each of the three suggestion buttons. A local value for each one shortens the lines without changing the null handling, because I keep the safe calls on the values and on the views beneath them. I prefer this to an apply block: inside apply on a TextView, a name such as resources would resolve to the view instead of the fragment, which is a needless subtlety.

In initActions the buttons keep their listeners: BaseFragmentClickListener(this), ExitAppDialogClickListener(this), and the lambda that opens Config.FUNCTION.CPU_COOLER. The constructor of ExitAppDialogClickListener takes an ActResultDeepClean, so passing this still fits. The lambda parameter v is never used and can go. The onDestroyView override only calls super, so without it the inherited implementation runs in exactly the same way. No import changes, because View, ViewGroup and Activity are all still used.

A test should pin down behaviour rather than structure. It should open the screen with "type screen" as 1, as 2 and without arguments, and expect the deep_clean title each time. It should also check that one tap on the arrow and one system back press each log a single "end" event and pop the back stack once. For the banner, the useful case is the hide lambda running after the view has been destroyed, which must do nothing and must not throw.

@@ -31,64 +31,38 @@
     }
 
     override fun initViews() {
-        // Reads the "type screen" argument, which falls back to 1 when absent.
-        var typeScreen = arguments?.getInt("type screen", 1)
-        if (typeScreen == 1) mBinding?.actHeaderDuplicate?.tvToolbar?.text =
-            getString(R.string.deep_clean) else mBinding?.actHeaderDuplicate?.tvToolbar?.text =
-            getString(R.string.notification_manager)
-
         // The cast assumes the fragment's context is an Activity. The ad uses the placement name
         // "act_result_deepclean", and its only lambda sets the banner container to GONE.
         ConfigAds.getInstance().handleShowBannerAdsType(
-            context as Activity, view?.findViewById<View>(
-                R.id.act_resultDeepCleanNativeBanner
-            ) as? ViewGroup, "act_result_deepclean", null, null, {
-                view?.findViewById<View>(
-                        R.id.act_resultDeepCleanNativeBanner
-                )?.visibility = View.GONE
+            context as Activity, findBannerContainer() as? ViewGroup, "act_result_deepclean",
+            null, null, {
+                findBannerContainer()?.visibility = View.GONE
             },
             null,
         )
-        mBinding?.actHeaderDuplicate?.tvToolbar?.text = getString(R.string.deep_clean)
-        mBinding?.actHeaderDuplicate?.tvToolbar?.setTextColor(resources.getColor(R.color.white))
-        mBinding?.actHeaderDuplicate?.imBackToolbar?.setImageResource(R.drawable.ic_back_white)
-        mBinding?.actHeaderDuplicate?.imBackToolbar?.visibility = View.VISIBLE
-        // Does the same steps as handleOnBackPress, so the toolbar arrow and system back leave the
-        // screen the same way.
-        mBinding?.actHeaderDuplicate?.imBackToolbar?.setOnClickListener {
-            TrackingManager.trackingAllApp(
-                context,
-                TrackingEventName.DEEPCLEAN,
-                Pair("action_type", "action"),
-                Pair("action_name", "end")
-            )
-            popBackStackImmediate(null, 1)
-            MainActivity.actionSuggest()
-            MainActivity.setActionSuggest {
-
-            }
-        }
+        val header = mBinding?.actHeaderDuplicate
+        header?.tvToolbar?.text = getString(R.string.deep_clean)
+        header?.tvToolbar?.setTextColor(resources.getColor(R.color.white))
+        header?.imBackToolbar?.setImageResource(R.drawable.ic_back_white)
+        header?.imBackToolbar?.visibility = View.VISIBLE
+        // Delegates to handleOnBackPress, so the toolbar arrow and system back leave the screen
+        // the same way.
+        header?.imBackToolbar?.setOnClickListener { handleOnBackPress() }
     }
 
 
     override fun initActions() {
         // The first two buttons hand clicks to listener objects that wrap this fragment; the third
         // opens the CPU cooler feature directly.
-        mBinding?.resultScreenDeepclean?.itemSgOpButtonBoost?.setOnClickListener(
-            BaseFragmentClickListener(
-                this
-            )
-        )
-        mBinding?.resultScreenDeepclean?.itemSgOpOptimize?.setOnClickListener(
-            ExitAppDialogClickListener(
-                this
-            )
-        )
-        mBinding?.resultScreenDeepclean?.itemSgOpButtonCoolDown?.setOnClickListener { v: View? ->
+        val suggestions = mBinding?.resultScreenDeepclean
+        suggestions?.itemSgOpButtonBoost?.setOnClickListener(BaseFragmentClickListener(this))
+        suggestions?.itemSgOpOptimize?.setOnClickListener(ExitAppDialogClickListener(this))
+        suggestions?.itemSgOpButtonCoolDown?.setOnClickListener {
             openScreenFunction(Config.FUNCTION.CPU_COOLER)
         }
     }
 
+    // Runs for the system back press and for a click on the toolbar back arrow.
     override fun handleOnBackPress(): Boolean {
         TrackingManager.trackingAllApp(
             context,
@@ -101,11 +75,13 @@
         MainActivity.setActionSuggest {
 
         }
-        // Returning true reports that this fragment has handled the back press itself.
+        // Returning true reports that this fragment has handled the back press itself. The toolbar
+        // arrow ignores the value.
         return true
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    // Looks the container up on every call, because the ad lambda may run after the view is gone.
+    private fun findBannerContainer(): View? {
+        return view?.findViewById<View>(R.id.act_resultDeepCleanNativeBanner)
     }
 }
